ResumableJob repeats the same resume handling in all three of its bodies: each one checks the failed result twice, branches on resumed and translates the suspension marker by itself. invoke likewise repeats the launch step for each kind of job, and the kinds are told apart only by the bare numbers 0, 1 and 2. A fix to the resume rules has to be made three times, and a missed copy would be easy to overlook. Have those rules stated once and the kinds readable by name. Callers must see no difference in results, exceptions or arity values.

invokeSuspend is a small state machine with two states. On the first pass resumed is false and the selected body does its work. On a later pass resumed is true and the body only finishes. That rule does not depend on the kind of job, yet the present code writes it out in full inside each of the three arms of the when on arity.

In every arm the shape is the same. There is an if on resumed, and both of its branches begin with SnapshotHelpers.throwIfFailed(result). The resumed branch then yields Unit. The other branch does the work, compares the result of its one suspending call with suspended, and yields either suspended or Unit. Only the work in the middle differs: an AnchoredEffect passed to a handler, an upstream passed to PlaybackUtils.emitAll, or a fallback passed to collector.run.

The cost is in maintenance, since I see no wrong result today. Anyone who changes how a resume finishes must change three copies, and the compiler does not complain if one is forgotten. A reader also has to compare the copies by eye to learn that they agree. The repeated scaffolding takes up about as much room as the work itself, which hides what each kind of job really does.

I want one private function that owns the rule, which I call startOrFinish. It takes the result and a block called start. It calls throwIfFailed first, returns Unit if resumed is already true, and otherwise runs start and maps its return value to the suspension marker or to Unit. Because both present branches call throwIfFailed before anything else, calling it once ahead of the check on resumed gives the same order of events.

Another way is to move each body into its own private method and let invokeSuspend dispatch to them. That also works, but it moves every line of work to a new place, and the resume check would still need a single home. Passing the work as a block leaves each body where it stands, under its own arm of the when, so the reader still finds all three side by side.

The helper is inline for one reason. The block reads and writes fields of the job and passes this as the continuation, and inside an ordinary Kotlin lambda this still means the enclosing ResumableJob, so that part is correct with or without inlining. Inlining also means that no function object is allocated for each pass, which keeps a pass as cheap as it is now.

I considered letting startOrFinish set resumed as well, since all three bodies do it. I decide against that. Today the flag is set just before the suspending call, after the casts and the preparation. If the helper set it before running the block, a cast that throws would leave resumed true where it is false now. The field is public, so I would rather keep the exact moment. The helper's comment therefore states what a body must do: set resumed right before its suspending call and return that call's result.

Take a monitor job invoked with a collector and true, and suppose emitAll suspends. Under the present lines the new job has arity 1, upstreamValue holds the collector and argument holds true. The first pass sets resumed and returns COROUTINE_SUSPENDED. When the job is resumed with Unit, the resumed branch returns Unit. Under the new lines, the first pass runs the block, the comparison in startOrFinish matches and COROUTINE_SUSPENDED comes back. The resume passes throwIfFailed, finds resumed true and returns Unit.

Now take an anchor job whose handler finishes immediately and returns the string "done". The present code compares "done" with the marker, finds them different and returns Unit. The new code makes the same comparison inside startOrFinish and also returns Unit, so the handler's own value still does not leak out. If a suspended job is instead resumed with a failed result, throwIfFailed presumably throws, and it does so before resumed is looked at, so the caller gets the same exception as today.

invoke has a milder form of the same problem. Each arm builds a job, fills its fields and ends with return job.invokeSuspend(Unit). I make the when produce the job and run it once afterwards. The differences that matter stay in the arms: the anchor form ignores the second argument, the monitor form stores it unchecked, and the tracker form casts it to Throwable?. I use also rather than apply to fill the fields, because inside apply the names argument and source would refer to the new job instead of this one.

The cast of completion also moves ahead of the when, so that it is written once. In the anchor and tracker arms it currently follows the casts of the stored fields. The order could matter only if several of those casts were bound to fail in the same call, and the outcome would be an exception from a failed cast either way, a NullPointerException for a null stored handler and a ClassCastException for a wrong type. The casts of first and second still happen before the body starts, as they do now.

The bare numbers deserve names. The constructors assign 2, 1 and 0, and both when expressions test 0.toByte() and 1.toByte(), so the reader has to remember which is which. Byte constants in a private companion object give them the names ANCHOR_ARITY, MONITOR_ARITY and TRACKER_ARITY. An enum would read well too, but arity is a public Byte, and other code may read it. The values therefore stay 0, 1 and 2, and the property keeps its type. The else arms remain, because the comment on arity promises that any other value takes the tracker body.

The constructors keep their parameter lists. VideoPlaybackTracker builds a job from Java with itself and a null completion, and that call still resolves to the tracker constructor and gives arity 2. A few comments have to follow the code: the header should say where the decision between first pass and resume is made, the comment on arity should mention the names, and the remark about the finishing branch should point to startOrFinish.

A test should cover each kind of job in three situations: the inner call suspends, the inner call returns some ordinary value, and the job is resumed after suspending. The expected results are the marker, Unit and Unit, with the inner call made exactly once per invocation. A resume with a failed result should throw for all three kinds. It is also worth invoking one instance twice and checking that the second run starts its work afresh, because that depends on invoke building a new job every time.

@@ -3,7 +3,8 @@
  * fresh ResumableJob that shares this instance's source (and, for arity 0, its handler), stores
  * the call's arguments in upstreamValue and argument, and runs invokeSuspend(Unit). On that first
  * pass resumed is false, so the body sets resumed and makes its one suspending call. A later
- * resume sees resumed as true and only rethrows a failed result before returning Unit. Arity 0
+ * resume sees resumed as true and only rethrows a failed result before returning Unit. The choice
+ * between first pass and resume is made in startOrFinish, once for all three bodies. Arity 0
  * wraps an AnchoredRange in an AnchoredEffect for the stored BinaryOperation. Arity 1 emits either
  * a single default item or the monitor's service state changes into a collector. The remaining
  * arity logs the error and sends the tracker's fallback item.
@@ -26,8 +27,9 @@
      */
     public var upstreamValue: Any? = null
     /**
-     * Picks the body: 2 when built from a VideoPlaybackTracker, 1 from a ReachabilityMonitor, and 0
-     * from a drag block with the AnchorController it drags. Any other value takes the tracker body.
+     * Picks the body: TRACKER_ARITY (2) when built from a VideoPlaybackTracker, MONITOR_ARITY (1)
+     * from a ReachabilityMonitor, and ANCHOR_ARITY (0) from a drag block with the AnchorController
+     * it drags. Any other value takes the tracker body.
      */
     public val arity: Byte
     /**
@@ -45,7 +47,7 @@
         tracker: VideoPlaybackTracker,
         completion: Continuation<Any?>?,
     ) : super(3, completion) {
-        arity = 2
+        arity = TRACKER_ARITY
         source = tracker
     }
 
@@ -57,7 +59,7 @@
         completion: Continuation<Any?>?,
         request: ReachabilityMonitor,
     ) : super(3, completion) {
-        arity = 1
+        arity = MONITOR_ARITY
         source = request
     }
 
@@ -70,21 +72,16 @@
         context: AnchorController,
         completion: Continuation<Any?>?,
     ) : super(3, completion) {
-        arity = 0
+        arity = ANCHOR_ARITY
         argument = handler
         source = context
     }
 
     // resume
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (arity) {
-            0.toByte() -> {
-                if (resumed) {
-                    SnapshotHelpers.throwIfFailed(result)
-                    Unit
-                } else {
-                    SnapshotHelpers.throwIfFailed(result)
+            ANCHOR_ARITY -> {
+                startOrFinish(result) {
                     // These casts depend on invoke having filled upstreamValue; running
                     // invokeSuspend on an instance built directly leaves it null, and the non-null
                     // cast throws.
@@ -93,21 +90,13 @@
                     val context = source as AnchorController
                     val effect = AnchoredEffect(context, range, 0)
                     // Flagged before calling the handler, so a suspension inside the handler
-                    // resumes into the finishing branch.
+                    // resumes into the finishing pass of startOrFinish.
                     resumed = true
-                    if (handler.invoke(effect, this) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    handler.invoke(effect, this)
                 }
             }
-            1.toByte() -> {
-                if (resumed) {
-                    SnapshotHelpers.throwIfFailed(result)
-                    Unit
-                } else {
-                    SnapshotHelpers.throwIfFailed(result)
+            MONITOR_ARITY -> {
+                startOrFinish(result) {
                     val request = source as ReachabilityMonitor
                     val collector = upstreamValue as SuspendBlock
                     // A true flag yields a holder with one item built from SettingsFlags.DEFAULT.
@@ -125,19 +114,11 @@
                     upstreamValue = null
                     argument = null
                     resumed = true
-                    if (PlaybackUtils.emitAll(collector, upstream, this) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    PlaybackUtils.emitAll(collector, upstream, this)
                 }
             }
             else -> {
-                if (resumed) {
-                    SnapshotHelpers.throwIfFailed(result)
-                    Unit
-                } else {
-                    SnapshotHelpers.throwIfFailed(result)
+                startOrFinish(result) {
                     val collector = upstreamValue as SuspendBlock
                     val error = argument as Throwable?
                     Logger.c("Reachability monitoring error", error)
@@ -147,44 +128,59 @@
                     upstreamValue = null
                     argument = null
                     resumed = true
-                    if (collector.run(fallback, this) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    collector.run(fallback, this)
                 }
             }
         }
     }
 
+    /**
+     * Runs start on the first pass and only finishes on a resume; either way a failed result is
+     * rethrown first. start must set resumed right before its one suspending call and return what
+     * that call returns, which is passed on only if it is the suspension marker.
+     */
+    private inline fun startOrFinish(result: Any?, start: () -> Any?): Any? {
+        SnapshotHelpers.throwIfFailed(result)
+        if (resumed) {
+            return Unit
+        }
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (start() == suspended) suspended else Unit
+    }
+
     // invoke
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
+        val continuation = completion as Continuation<Any?>?
         // Every invocation builds a new job rather than reusing this one, so one instance can be
         // invoked repeatedly and each run starts with resumed false.
-        when (arity) {
-            0.toByte() -> {
-                val job = ResumableJob(argument as BinaryOperation, source as AnchorController,
-                    completion as Continuation<Any?>?)
-                // For arity 0 the second argument is ignored; only the range is carried over.
-                job.upstreamValue = first as AnchoredRange
-                return job.invokeSuspend(Unit)
+        val job = when (arity) {
+            ANCHOR_ARITY -> {
+                // The second argument is ignored here; only the range is carried over.
+                ResumableJob(argument as BinaryOperation, source as AnchorController, continuation)
+                    .also { it.upstreamValue = first as AnchoredRange }
             }
-            1.toByte() -> {
-                val job = ResumableJob(completion as Continuation<Any?>?,
-                    source as ReachabilityMonitor)
-                job.upstreamValue = first as SuspendBlock
-                job.argument = second
-                return job.invokeSuspend(Unit)
+            MONITOR_ARITY -> {
+                ResumableJob(continuation, source as ReachabilityMonitor).also {
+                    it.upstreamValue = first as SuspendBlock
+                    it.argument = second
+                }
             }
             else -> {
-                val job = ResumableJob(source as VideoPlaybackTracker,
-                    completion as Continuation<Any?>?)
-                job.upstreamValue = first as SuspendBlock
-                // The second argument must be a Throwable or null, or this cast throws before the
-                // body runs.
-                job.argument = second as Throwable?
-                return job.invokeSuspend(Unit)
+                ResumableJob(source as VideoPlaybackTracker, continuation).also {
+                    it.upstreamValue = first as SuspendBlock
+                    // The second argument must be a Throwable or null, or this cast throws before
+                    // the body runs.
+                    it.argument = second as Throwable?
+                }
             }
         }
+        return job.invokeSuspend(Unit)
+    }
+
+    // The values of arity, one for each constructor.
+    private companion object {
+        const val ANCHOR_ARITY: Byte = 0
+        const val MONITOR_ARITY: Byte = 1
+        const val TRACKER_ARITY: Byte = 2
     }
 }
